The download list redraws every row each time it is handed a list, even when a single task has moved on by one percent. Completed and paused rows are rebound for nothing, and the buttons of a running download are set up again on each update.

A new list should touch only the rows whose displayed content or task object has changed, including when the same task objects come back with new values. A running download should update its texts and bar and leave its buttons alone. Rows that are added, removed or moved should animate, with the scroll position following the rows already on screen. Taps must still deliver the current task.

Today submitList stores the incoming list and calls notifyDataSetChanged, and its own comment admits that no diffing is done. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and there is no record of which row is which. For a list that is replaced rarely this is fine. For downloads it is the worst case, because progress is exactly the kind of value that changes often and in one row at a time.

I know that MainActivity passes its list straight to submitList, and it probably does so on every progress update. So I want to fix the cost inside the adapter and keep submitList with the same signature. The caller should not have to work out what changed.

The obvious tool is DiffUtil, which belongs to the RecyclerView library already in use here. ListAdapter would give me a ready-made submitList, but it diffs on a background thread and skips the work when it receives the same list instance. A test in the program submits a list and binds position 0 straight afterwards, and that needs the rows to be in place when submitList returns. A synchronous calculateDiff keeps that promise, and a download list is probably short enough for it to be cheap on the main thread.

The trap is what to compare. If the download manager updates a task object in place, the old list and the new list hold the same object, and comparing the two finds nothing, so the progress bar would freeze. I have to check how the tasks are updated, but I would rather not depend on the answer. So the adapter keeps its own copy of the displayed values per row, taken when the list arrives, and the diff compares those copies.

Those values are the status, file name, progress, the two byte counts, the speed, the number of segments and the error message. The segment count is enough, since the row only prints how many parts there are. Values that a given status does not print may cause an occasional unneeded bind, which is harmless.

The opposite case matters too. A caller may send a fresh object with equal values. The listeners capture the object they were bound with, so skipping that row would leave a tap delivering an outdated task. I therefore treat a different object as a change even if every value matches. Rows are paired by task id, which the caller already uses for cancelling, so a replaced object still lands in the same row.

There is also a gap between submitting and binding. A task that changes in between is drawn with its newer values, while the copy still holds the older ones. If the task then went back to the older values, the next diff would see no difference and the row would stay wrong. Taking the copy again at the start of each bind closes that, because the diff then compares against what was actually drawn. The bind also branches on the status held in that copy, so the recorded status and the chosen branch cannot disagree.

Item-level change notifications have a side effect of their own: by default the item animator crossfades a changed row between two holders, which would flicker on every percent. Returning a non-null payload makes the default animator reuse the same holder. The payload carries no information; Unit is enough, since the bind reads everything from the task anyway.

With the same holder coming back, I can also spare the buttons. The holder remembers the task whose Pause and Cancel buttons it carries. When a downloading row is bound again to that same object, the bind stops after the status text, because the labels, visibility and listeners are already right. Any other status clears that memory, so a row that goes from downloading to paused and back gets its buttons set in full. I prefer this to a separate partial bind driven by the payload, since the decision rests on what the holder really shows and works the same for recycled holders.

Take two tasks, one downloading at progress 42 and one completed, and let the first move to 43. Under the present code both rows are bound again, and the first also gets new click listeners for both buttons. With the new code the diff reports only the first row. It shows "43%", its bar moves to 43 and its status text is rebuilt, while the buttons stay untouched. The completed row is not bound at all.

Now let the same downloading task object be submitted twice with no change. At present that is still a full redraw. Afterwards the copies match and the object is identical, so nothing is dispatched. If instead an equal copy of the task arrives, the row is bound once and its listeners are replaced, because the remembered object is not the new one.

Some behaviour becomes visible to users. Added and removed rows now animate where the list used to jump, and the scroll position follows the rows rather than the index. A task inserted above the first visible row may therefore sit just out of view until the user scrolls up. I think that is right for a list someone is reading, but it is worth a look on a device. As a smaller gain, the adapter no longer holds the caller's list itself, so later changes to that list cannot alter the item count behind its back.

A test should register an adapter data observer and pin down which notifications arrive. Raising the progress of one task in place must report that position only, and resubmitting unchanged tasks must report nothing. Another case should swap in an equal but distinct task, bind the same holder and check that a tap passes on the new object. A last one should take a holder through downloading, paused and downloading again, and expect the label "Pause" at the end.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -23,14 +24,18 @@
     private val onCancelClick: (DownloadTask) -> Unit
 ) : RecyclerView.Adapter<DownloadAdapter.VH>() {
 
-    private var items: List<DownloadTask> = emptyList()
+    // One entry per row, in list order, with the values the row showed last.
+    private var rows: MutableList<RowState> = mutableListOf()
 
     /**
-     * Replaces the whole list and redraws every row, since no diffing is done.
+     * Replaces the list and updates only the rows that differ from what they showed last. Rows are
+     * matched by task id, so a row keeps its views while its task makes progress.
      */
     fun submitList(newItems: List<DownloadTask>) {
-        items = newItems
-        notifyDataSetChanged()
+        val newRows = newItems.mapTo(mutableListOf<RowState>()) { RowState(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -39,7 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+        val item = rows[position].task
+        // The values are copied again here, because the task may have changed since the list was
+        // submitted; the next diff has to compare with what is really drawn.
+        val row = RowState(item)
+        rows[position] = row
         holder.title.text = item.fileName
         // Progress is shown exactly as given, in both the text and the bar; for example, 42 gives
         // "42%".
@@ -51,7 +60,10 @@
         // / ?".
         val total = if (item.totalBytes > 0) AppDownloadManager.formatBytes(item.totalBytes) else "?"
 
-        when (item.status) {
+        if (row.status != DownloadStatus.DOWNLOADING) {
+            holder.downloadingTask = null
+        }
+        when (row.status) {
             DownloadStatus.DOWNLOADING -> {
                 // Speed and part count are added only when they carry information: speed above
                 // zero, and more than one segment. For example, 4 segments add " • 4 parts".
@@ -63,8 +75,13 @@
                 } else ""
                 holder.status.text = "$downloaded / $total$speedTxt$segTxt"
 
-                // Each branch sets the visibility, text and listener of both buttons, because a
-                // recycled holder keeps whatever the last bind left.
+                // A progress update for the task this holder already shows as downloading stops
+                // here: its buttons and listeners are right and stay untouched.
+                if (holder.downloadingTask === item) return
+                holder.downloadingTask = item
+
+                // Otherwise each branch sets the visibility, text and listener of both buttons,
+                // because a recycled holder keeps whatever the last bind left.
                 holder.btnAction.visibility = View.VISIBLE
                 holder.btnAction.text = "Pause"
                 holder.btnAction.setOnClickListener { onPrimaryClick(item) }
@@ -127,7 +144,48 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * A task together with a copy of the values its row displays. The copy is needed because a
+     * task may be updated in place, and comparing it with itself would never show a difference.
+     */
+    private class RowState(val task: DownloadTask) {
+        val status = task.status
+        private val shown = listOf<Any?>(
+            task.status,
+            task.fileName,
+            task.progress,
+            task.downloadedBytes,
+            task.totalBytes,
+            task.speedBytesPerSec,
+            task.segments.size,
+            task.errorMessage
+        )
+
+        // Another task object counts as a change even if all values are equal, since the row's
+        // listeners have to pass on the current one.
+        fun matches(other: RowState): Boolean = task === other.task && shown == other.shown
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].task.id == newRows[newItemPosition].task.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].matches(newRows[newItemPosition])
+
+        // Any non-null payload makes the default animator keep the holder instead of crossfading
+        // to a second one, which would flicker on every progress step.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * Looks up the row's child views once per holder, so binding does not repeat findViewById.
@@ -139,5 +197,9 @@
         val status: TextView = v.findViewById(R.id.dlStatus)
         val btnAction: Button = v.findViewById(R.id.btnDlAction)
         val btnCancel: Button = v.findViewById(R.id.btnDlCancel)
+
+        // The task whose Pause and Cancel buttons this row carries, or null if it was last bound
+        // with another status.
+        var downloadingTask: DownloadTask? = null
     }
 }
